The "change" button on the hot destinations section draws a fresh random sample of 8 on every tap, with no memory of what was shown before. With a list just over 8, the same few destinations keep coming back and others can stay hidden for several taps in a row. The sample is also redrawn whenever the recommend page is shown again or the view is recreated. Tapping change should walk through every destination before any repeats. The batch on screen should stay the same until the user taps change, including across a configuration change.

Today the hot destinations section is filled by showScene, which stores the full list in mSceneList, wires the change button and then calls randomScene. When the list has more than 8 entries, randomScene asks randomArray for 8 distinct indices out of the whole range, shows those entries and makes the change button visible. The change button calls the same randomScene again, so every tap is an independent draw of 8 from the full list.

Independent draws are the weakness. A draw only avoids repeats inside itself, never across taps. Take 12 destinations. Each call to randomArray(0, 11, 8) leaves out 4 of them, so any given destination is missing from a tap with probability one in three. It can be missing from two taps in a row with probability one in nine. Meanwhile most of what the user sees on the second tap is what they saw on the first. For a button whose only job is to show something else, that is a poor experience. There is also no way for a user to tell when they have seen everything.

The second weakness follows from the same design. showScene is reached through updateUI, and updateUI runs from onViewCreated and from showRecommendPage. SearchActivity calls showRecommendPage when the query is cleared. So clearing the search box reshuffles the destinations, and so does returning to the fragment with a fresh view or rotating the device. The user never tapped change, yet the chips they were looking at are replaced.

What I want is a fixed random order of the whole list, drawn once, plus a position in that order where the visible batch starts. randomArray already produces distinct values from a range. Asked for as many values as the range holds, it returns a full permutation of 0..len-1. I keep that permutation in a new field, mSceneOrder, and the start position in mSceneOffset. randomScene then shows the 8 order positions from mSceneOffset onwards, wrapping past the end with a modulus. The change button advances the offset by the batch size, modulo the list length, before it redraws. randomScene itself no longer moves anything. That means the repeated calls from showScene through updateUI redisplay the same batch instead of drawing a new one.

With 12 entries, the first display shows order positions 0 through 7. One tap moves the offset to 8 and shows positions 8 through 11 followed by 0 through 3, so after a single tap every destination has appeared. A second tap moves the offset to 16 modulo 12, which is 4, and shows positions 4 through 11. A third brings it back to 0. With 20 entries, the offsets run 0, 8, 16, 4 and so on, and the third batch is 16 through 19 plus 0 through 3. Under the current code none of this is guaranteed for either size.

I considered a stricter alternative: reshuffle after a full cycle, or keep drawing at random but exclude what was last shown. Reshuffling per cycle complicates the wrap-around batch, which would mix two different orders. Excluding the last batch still does not guarantee full coverage for larger lists. A single shuffled order read as a ring is the smallest model that gives full coverage, keeps the order random per screen, and needs no extra bookkeeping beyond one array and one integer.

The order is drawn lazily inside randomScene, only when the list is longer than the batch. It is drawn again when no order exists yet or when the stored order's length differs from the list size. That covers the first display and any model with a different number of entries, and the offset resets to 0 whenever a new order is drawn. If an order of the right length survives from before, reusing it is safe. It is always a permutation of 0..len-1, so every index it yields is in range. I also reset the offset to 0 if it is somehow outside 0..len-1, so the modulus arithmetic never sees a negative start.

For lists of 8 or fewer entries nothing changes. The change button stays GONE, the entries are shown in list order, and the order fields are left alone. The button is hidden in that case, so a stale order can never be advanced. The 8 stops being a literal inside randomScene and becomes a named constant, SCENE_PAGE_SIZE. That way the batch size in randomScene and the step in the click handler cannot drift apart.

To keep the same batch across a configuration change, the fragment saves the order and the offset in onSaveInstanceState when an order exists. onCreate reads them back from savedInstanceState under two new private keys. The destinations come from the SugRecommendModel stored in the arguments, so the restored list is the same one the saved order was built for. The length check in randomScene still protects the case where it is not. An int array and an int are cheap in a Bundle. The keys are private to the fragment and touch no server or stored format. When the fragment instance itself survives and only its view is rebuilt, the fields are simply still set, and onViewCreated redraws the same batch.

Several comments become false and need mending. The field comment on mSceneList says the change button draws a fresh sample of up to 8, and the comment on showScene says the button reshuffles on every tap. The comment on randomScene describes randomArray(0, 11, 8) for 12 entries. All three must describe the ring of batches instead. randomArray's own comment stays true, because it still draws n distinct values by a partial shuffle; it is only called with n equal to the range size now. I keep the name randomScene, since it is package-visible and final, and the order it walks is still random.

The rest of the section's behaviour stays as it is. The section is made VISIBLE and the flow emptied at the start of randomScene. Chips with an empty sname are still added hidden, and a tap on a chip still opens SceneOverviewActivity with the same arguments and pushes statistics type 4. The change button still fires the same StatisticsV5Helper event and statistics push 5. Hot picks, history and the suggestion list are untouched, as are the arguments newInstance writes. SearchActivity's calls to newInstance, setSearchEditView, onSearchTextChanged and showRecommendPage keep compiling and behaving the same. The only difference is that showRecommendPage no longer reshuffles the destinations.

A test should pin a few things. With 12 entries, the batches before and after one tap must together contain all 12 destinations, each batch must hold 8 distinct entries, and three taps must return to the first batch. Calling randomScene twice without tapping change must show the same 8 chips. With 20 entries, the third batch must wrap and hold the last 4 order positions followed by the first 4. A list of 8 must keep list order and a hidden change button. Finally, saving instance state after a tap and creating the fragment from that state must show the same batch as before.

One edge case remains. If the model delivered a list whose length changed while the fragment lived, a new order would be drawn and the offset would reset. The user would then see a new first batch, which is the right outcome for different data.

@@ -79,6 +79,12 @@
 public class SearchFragment extends Fragment implements LoaderCallbacks<List<SearchHistoryItem>>, OnTouchListener, OnItemClickListener, DataChangedListener{
 	public static final String TAG = SearchFragment.class.getSimpleName();
 	private static final String KEY_SID = "key_sid";
+	private static final String KEY_SCENE_ORDER = "key_scene_order";
+	private static final String KEY_SCENE_OFFSET = "key_scene_offset";
+	/**
+	 * Number of hot destinations shown at once; the change button advances by this many.
+	 */
+	private static final int SCENE_PAGE_SIZE = 8;
 	/**
 	 * Posted by the worker thread in clearSearchHistory; mHandler then restarts the history
 	 * loader.
@@ -105,10 +111,17 @@
 	private SugRecommendModel mSugRecommendModel;
 	private String mSearchText;
 	/**
-	 * The full hot-destination list is kept so the change button can draw a fresh sample of up to
+	 * The full hot-destination list is kept so the change button can show the next batch of up to
 	 * 8 from it.
 	 */
 	List<SugRecommendModel.RecommendEntity.HotsceneEntity.ListEntity> mSceneList;
+	/**
+	 * A shuffled order of all indices of mSceneList, drawn once per list, and the position in it
+	 * where the batch on screen starts. Both are kept across recreated views and saved instance
+	 * state, so the same destinations come back until the change button is tapped.
+	 */
+	private int[] mSceneOrder;
+	private int mSceneOffset;
 	/**
 	 * Passed to directToPage with mHotelCheckout; both default to 0 when the arguments lack them.
 	 */
@@ -166,6 +179,10 @@
 			mStartForKeyWord = bundle.getBoolean("startForKeyWord");
 			mSugRecommendModel = (SugRecommendModel) bundle.getSerializable("sugRecommendModel");
 		}
+		if (savedInstanceState != null) {
+			mSceneOrder = savedInstanceState.getIntArray(KEY_SCENE_ORDER);
+			mSceneOffset = savedInstanceState.getInt(KEY_SCENE_OFFSET, 0);
+		}
 		// Built after the arguments are read so it gets the real type and sid; without arguments
 		// these are 0 and null.
 		mSearchHelper = new SearchHelper(mType, mSid);
@@ -181,6 +198,19 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_search, container, false);
 		return view;
+	}
+
+	/**
+	 * Keeps the hot-destination order and the current batch so a recreated fragment shows the
+	 * same destinations.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSceneOrder != null) {
+			outState.putIntArray(KEY_SCENE_ORDER, mSceneOrder);
+			outState.putInt(KEY_SCENE_OFFSET, mSceneOffset);
+		}
 	}
 
 	@Override
@@ -481,8 +511,8 @@
 	}
 	
 	/**
-	 * Starts with the section hidden; randomScene shows it when the list has entries. The change
-	 * button reshuffles the stored list on every tap.
+	 * Starts with the section hidden; randomScene shows it when the list has entries. Redrawing
+	 * keeps the current batch; only the change button moves on to the next one.
 	 */
 	private void showScene(SugRecommendModel sugRecommendModel) {
 		mScene.setVisibility(View.GONE);
@@ -498,6 +528,9 @@
 					@Override
 					public void onClick(View v) {
 						StatisticsV5Helper.onEvent("search_page", "\u70ed\u95e8\u65c5\u884c\u5730\u5404\u8bcd\u70b9\u51fb\u91cf");
+						if (mSceneOrder != null && mSceneOrder.length > 0) {
+							mSceneOffset = (mSceneOffset + SCENE_PAGE_SIZE) % mSceneOrder.length;
+						}
 						randomScene(mSceneList);
 						StatisticsPushManager.getInstance().pushStatisticsData(getActivity(), 5, null);
 					}
@@ -509,9 +542,10 @@
 	}
 
 	/**
-	 * Up to 8 entries are shown in list order with the change button hidden. With more, 8 distinct
-	 * random indices are drawn. For example, 12 entries call randomArray(0, 11, 8), show 8 of
-	 * them, and show the button.
+	 * Up to 8 entries are shown in list order with the change button hidden. With more, the list
+	 * is shuffled once into mSceneOrder and the 8 order positions from mSceneOffset on are shown,
+	 * wrapping past the end. For example, 12 entries show positions 0..7 first, then 8..11 and
+	 * 0..3 after one tap of the change button, so every destination appears within two batches.
 	 */
 	final void randomScene(List<SugRecommendModel.RecommendEntity.HotsceneEntity.ListEntity> list) {
 		if (list != null && list.size() > 0) {
@@ -519,14 +553,22 @@
 			mSceneFlow.removeAllViews();
 			int len = list.size();
 			List<SugRecommendModel.RecommendEntity.HotsceneEntity.ListEntity> tempList = new ArrayList<SugRecommendModel.RecommendEntity.HotsceneEntity.ListEntity>();
-			int max = 8;
+			int max = SCENE_PAGE_SIZE;
 			if (len <= max) {
 				mSceneChange.setVisibility(View.GONE);
 			} else {
 				mSceneChange.setVisibility(View.VISIBLE);
-				int[] array = randomArray(0, len-1, max);
-				for (int i = 0; i < array.length; i++) {
-					tempList.add(list.get(array[i]));
+				// A full permutation is drawn only for a new list size, so redraws and restored
+				// state keep the same order.
+				if (mSceneOrder == null || mSceneOrder.length != len) {
+					mSceneOrder = randomArray(0, len - 1, len);
+					mSceneOffset = 0;
+				}
+				if (mSceneOffset < 0 || mSceneOffset >= len) {
+					mSceneOffset = 0;
+				}
+				for (int i = 0; i < max; i++) {
+					tempList.add(list.get(mSceneOrder[(mSceneOffset + i) % len]));
 				}
 				list = tempList;
 				len = max;
